The splash animation's end goes straight to the presenter, even if the user has switched to another app or the activity is being closed. The next step can then be triggered from a screen nobody is looking at, or from one that is going away. The splash should move on only while it is in the foreground. If the animation ends while the activity is paused, the next step should happen once, when the user returns. If the activity is closing, nothing should follow. An animation that ends in the foreground must continue immediately, as it does today.

The listener attached to viewBinding.animationView acts on a single event. onAnimationEnd calls presenter.onAnimationComplete() directly, and the other three callbacks return Unit. Nothing between the animator and the presenter asks what state the activity is in. The animator and the activity have separate timelines, so the end event can arrive after onPause or during teardown, and the presenter is told to continue anyway.

That matters because of what follows. The header comment says that onConfirm opens app onboarding, that onDismiss opens the dashboard deep link, and that both routes finish this activity. The presenter probably ends up on one of these routes or shows a confirmation dialog first. Starting an activity from the background either pulls the app in front of whatever the user is doing or, on newer Android versions, may be blocked. If it is blocked and the splash still finishes, the user comes back to nothing. A dialog shown after the activity has saved its state can fail as well.

There is a second way to reach the same fault. By the Animator.AnimatorListener contract, a cancelled animator reports onAnimationCancel and then onAnimationEnd. The present comment says that cancel is ignored, which is true of the cancel callback, but the end that follows it is still acted on. If the animation is cancelled because the activity is being torn down, the presenter can be asked to navigate on behalf of a dying instance. Whether animationView cancels on detach depends on the view, so I do not want the activity to rely on it either way.

I solve this by separating the arrival of the end from its delivery. onAnimationEnd records that an end is pending and then tries to deliver it. Delivery needs three things: a pending end, an activity between onResume and onPause, and isFinishing being false. onResume makes the same attempt, so a held end goes out as soon as the user is back. The pending flag is cleared before the presenter is called, so one end cannot be delivered twice.

Swallowing every end that follows a cancel looks simpler, but it could strand the user. If the view cancels its animation while the app is in the background and never restarts it, a cancelled end that is thrown away leaves the splash on screen with nothing to move it on. Holding that end until onResume covers this case, and a torn-down instance never resumes, so it never navigates. Dropping ends that arrive during a pause has the same weakness. I also prefer two plain flags to a lifecycle query, because onResume and onPause exist on every Activity, whatever BaseActivity extends.

Take a user who presses Home halfway through, with the end arriving while the activity is paused. Today presenter.onAnimationComplete() runs at that moment, in the background. With the change, isInForeground is false, so isAnimationEndPending stays true and the presenter hears nothing; on return, onResume delivers the end once. Now take a user who presses Back, with the end arriving during teardown. Today the presenter is still called. With the change, either isFinishing is true or isInForeground is false, so the call never happens.

In the ordinary case the activity is resumed when the animation ends, and the presenter is called within the same onAnimationEnd callback as before. SplashActivity starts this screen with a plain Intent and needs no change. I do not save the pending flag across recreation: a new instance attaches its own listener and probably plays the animation again, so a restored flag could lead to two calls. In split screen, a paused but visible splash waits until it is resumed, which I accept. It still has to be checked that BaseActivity does not make onResume or onPause final.

Tests should pin down when the presenter is called. An end while resumed gives one call at once. An end after onPause gives none until onResume, then exactly one, and a further pause and resume adds no more. An end after finish() gives none. A cancel followed by an end while paused should still give one call on resume, because that case guards against a stuck splash.

@@ -1,5 +1,6 @@
 /*
- * Plays the splash animation and, when it ends, calls the presenter's onAnimationComplete. The
+ * Plays the splash animation and, when it ends, calls the presenter's onAnimationComplete. An end
+ * that arrives while the activity is not in the foreground is held back until it resumes. The
  * presenter gets this activity, which also serves as a ConfirmDialogListener: onConfirm opens app
  * onboarding and onDismiss opens the dashboard deep link. Both routes finish this activity.
  */
@@ -27,6 +28,12 @@
 class SplashAnimationActivity : BaseActivity(), ConfirmDialogListener {
     private lateinit var viewBinding: AnimationBinding
     private lateinit var presenter: SplashAnimationPresenter
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** True when the animation has ended but the presenter has not been told yet. */
+    private var isAnimationEndPending = false
 
     /** Returns the screen name. */
     override fun getScreenName(): String = getString(ResourceIds.splash_animation_screen_name)
@@ -60,15 +67,39 @@
             FeatureToggles.getInstance(),
             ServiceLocator.createUserService()
         )
-        // Only the end event is acted on; start, repeat and cancel are ignored.
+        // Only the end event is acted on; start, repeat and cancel are ignored. An animator also
+        // reports an end after a cancel, for example during teardown, so the end is not passed on
+        // directly but goes through deliverAnimationEnd.
         viewBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationStart(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                presenter.onAnimationComplete()
+                isAnimationEndPending = true
+                deliverAnimationEnd()
             }
         })
     }
+
+    /** Delivers an animation end that arrived while the activity was not in the foreground. */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        deliverAnimationEnd()
+    }
+
+    /** Holds back any animation end from here until the next onResume. */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /** Tells the presenter about a pending animation end, if the activity can still move on. */
+    private fun deliverAnimationEnd() {
+        if (!isAnimationEndPending || !isInForeground || isFinishing) return
+        // Cleared first, so that one end never reaches the presenter twice.
+        isAnimationEndPending = false
+        presenter.onAnimationComplete()
+    }
 }
